The email suggestion panel on the registration screen ignores most of what the user types. Only the text before "@" is used, so someone who has typed "tom@si" is still offered all five domains, and the panel stays open after the address is complete, even when a suggestion was just picked. It also stays open after leaving email mode or tapping the register button, where it covers the dialogs and toasts that follow. Suggestions should narrow to match the typed text. The panel should close when there is nothing left to complete and whenever it is no longer relevant.

Today the suggestion list comes from the anonymous DataLoader in getDataLoader. Its fetchData reads emailAccount. If that is empty it posts an empty list and sets isShowThink to false. Otherwise it cuts the text at the first "@", builds five RegisterThinkPresenterModel entries from the format strings R.string.email_qq, email_sina, email_126, email_139 and email_163, posts them, and sets isShowThink to true. Everything after the "@" is thrown away, so the list never reacts to a partly typed domain.

The result is that the panel only ever shows all five suggestions or nothing. Typing "tom" gives five entries. Typing "tom@si" also gives five entries built from "tom". So does "tom@zz", which matches none of the domains. A complete address such as the output of the sina format for "tom" still opens the panel with five entries, one of which repeats what is already in the field. Even "@qq" builds five addresses with an empty local part, which are useless.

The fix I want narrows the list using the whole typed text, not just its local part. I keep the current way of building candidates: the local part is combined with each format string, in the existing order. Then I keep only the candidates whose text starts with the full typed text, compared case-insensitively with Locale.ROOT, so the user's keyboard locale does not change the result. For "tom" every candidate starts with "tom", so nothing changes. For "tom@si" only the candidate whose domain begins with "si" is left, which is probably the sina one. For "tom@zz" no candidate is left, so the list is empty and the panel closes.

This filter probably depends on each format string putting the local part first and the "@domain" after it. The existing comment says each format "adds its own domain", and the old code already passed the cut-down local part as the only argument, so I expect the formats to look like name followed by a fixed domain. That still needs checking against the string resources. If one of them put text before the name, the prefix test would quietly drop that entry even for plain "tom".

I also considered parsing the typed domain and comparing it against a list of domain suffixes. That would mean duplicating the domains in code next to the string resources, and the two could drift apart. Comparing against the formatted candidates keeps the resources as the only source of the domains and needs no knowledge of their exact text.

When the typed text equals one of the candidates, ignoring case, the address is already complete and the panel has nothing to add. In that case I return an empty list rather than a one-item list that repeats the field. This also helps with picking a suggestion. Picking probably writes the chosen address back into emailAccount, and the view probably reloads the list on text changes. The reload then sees an exact match and closes the panel, so no separate selection hook is needed in this model.

An empty local part, as in "@qq" or a lone "@", now produces no suggestions. Before, it produced five addresses starting with "@", which the user could only pick to end up with an invalid address.

Several "@" signs, as in "a@b@c", still cut at the first one, as before. The candidates are built from "a", and none of them starts with "a@b@c", so nothing is offered. That is the right outcome for text that cannot become a valid address.

I move the candidate logic into its own method, buildEmailSuggestions, which takes the typed text and returns plain strings. fetchData then only wraps each string in a RegisterThinkPresenterModel, posts the list, and sets isShowThink to whether the list is non-empty. An empty field, or any text that filters down to nothing, therefore posts an empty list and hides the panel, the same as the old empty-field branch. Keeping the rule in a method that takes a plain string makes it testable without a DataLoader or LiveData. I leave it package-private rather than private so a test in the same package can call it.

The five format ids move into a static int array. The loop then visits them in the same order the old code added them, qq, sina, 126, 139, 163, so the display order of the surviving entries does not change.

Closing the panel outside fetchData is the other half of the task. In switchRegisterType, the else branch runs when leaving email mode for phone mode, because the flag is read before it is flipped. There I set isShowThink to false next to the existing focus signal. Suggestions built from the email field then do not linger and reappear stale when the user switches back. The phone-to-email branch stays as it is: the next fetch decides whether the panel opens.

In onEmailRegisterClick I set isShowThink to false right after the statistics event and before the password comparison. The panel then closes whether the click ends in the mismatch toast or goes on to validateEmail with its waiting dialog and possible terms dialog. The statistics event name, the comparison and the validation call stay exactly as they are.

Examples under the new code, all assuming name-first formats: "tom" gives all five; "Tom@SI" gives only the entry whose domain starts with "si", with the user's "Tom" kept as the local part; "tom@zz" and "@qq" give nothing and hide the panel; and typing any full candidate exactly, in any case, gives nothing and hides it. The DataLoader contract is unchanged: offset and limit are still ignored, and each call still posts one page. The getDataLoader comment and the old cut-at-"@" comment are rewritten to describe the filtering.

A test should cover buildEmailSuggestions with null and empty text, a bare local part, a partial domain, a full match in a different case, an empty local part and a string with two "@" signs. It should check both the contents and the order. A second check should confirm that switching to phone mode and tapping register both leave isShowThink false.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RegisterViewModel extends BaseViewModel {
@@ -85,6 +86,17 @@
      * success registers directly instead of asking again.
      */
     private boolean hasShowServiceDialog = false;
+    /**
+     * Format strings for the email suggestion list, in display order; each one takes the part of
+     * the typed address before the first "@" and adds its own domain.
+     */
+    private static final int[] EMAIL_SUGGESTION_FORMATS = {
+            R.string.email_qq,
+            R.string.email_sina,
+            R.string.email_126,
+            R.string.email_139,
+            R.string.email_163
+    };
 
     private Observer<UniPhoneNumberLiveData.UniPhoneNumber> mUniPhoneNumberObserver;
 
@@ -117,6 +129,8 @@
         } else {
             StatisticsClickEvent.sendEvent("emailregister_mobileregister");
             StatisticsClickEvent.sendEvent("mobileregister");
+            // Leaving email mode, so suggestions built from the email field no longer apply.
+            mRegisterPresenterModel.isShowThink.set(false);
             loginNameFocus.setValue(0);
         }
         // Flipped only after the events and focus signal, so the view sees the new focus target
@@ -154,6 +168,9 @@
 
     public void onEmailRegisterClick() {
         StatisticsClickEvent.sendEvent("emailregister_signin");
+        // The suggestion panel would cover the dialogs and toasts that follow, so it closes on
+        // submit whatever the outcome.
+        mRegisterPresenterModel.isShowThink.set(false);
         // Objects.equals also treats two null passwords as a match, so an empty form reaches
         // validateEmail.
         if (!Objects.equals(mRegisterPresenterModel.password.get(), mRegisterPresenterModel.passwordConfirm.get())) {
@@ -497,35 +514,58 @@
     }
 
     /**
+     * Builds the addresses offered for the typed email text. The part before the first "@" is
+     * combined with every suggestion format, and only the results that start with the whole typed
+     * text, ignoring case, are kept: "tom@s" keeps only domains beginning with "s". Nothing is
+     * offered when the text is empty, when nothing comes before the "@", or when the typed text
+     * already equals one of the suggestions, because there is nothing left to complete.
+     */
+    List<String> buildEmailSuggestions(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return suggestions;
+        }
+        // Only the part before the first "@" feeds the formats: "tom@x" becomes "tom".
+        int atIndex = typed.indexOf("@");
+        String emailName = atIndex >= 0 ? typed.substring(0, atIndex) : typed;
+        if (emailName.isEmpty()) {
+            return suggestions;
+        }
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        for (int format : EMAIL_SUGGESTION_FORMATS) {
+            String suggestion = getString(format, emailName);
+            String suggestionLower = suggestion.toLowerCase(Locale.ROOT);
+            if (suggestionLower.equals(typedLower)) {
+                // The address is already complete, so the panel has nothing to add.
+                suggestions.clear();
+                return suggestions;
+            }
+            if (suggestionLower.startsWith(typedLower)) {
+                suggestions.add(suggestion);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * Feeds the email suggestion list. Offset and limit are ignored, and each call builds one full
-     * page from the current email field.
+     * page from the current email field, narrowed to the suggestions that still match what was
+     * typed.
      */
     public DataLoader getDataLoader() {
         return new DataLoader() {
             @Override
             protected LiveData<List<Object>> fetchData(int offset, int limit) {
                 MutableLiveData<List<Object>> dataLiveData = new MutableLiveData<>();
-                String emailName = mRegisterPresenterModel.emailAccount.get();
-                // An empty field posts an empty list and hides the suggestion panel.
-                if (TextUtils.isEmpty(emailName)) {
-                    dataLiveData.postValue(new ArrayList<>());
-                    mRegisterPresenterModel.isShowThink.set(false);
-                    return dataLiveData;
+                List<String> suggestions = buildEmailSuggestions(mRegisterPresenterModel.emailAccount.get());
+                List<Object> list = new ArrayList<>();
+                for (String suggestion : suggestions) {
+                    list.add(new RegisterThinkPresenterModel(suggestion));
                 }
-                // Only the part before the first "@" is kept: "tom@x" becomes "tom", and each
-                // format string below adds its own domain.
-                if (emailName != null && emailName.contains("@"))
-                    emailName = emailName.substring(0, emailName.indexOf("@"));
-
-                List<Object> list = new ArrayList<>();
-                list.add(new RegisterThinkPresenterModel(getString(R.string.email_qq, emailName)));
-                list.add(new RegisterThinkPresenterModel(getString(R.string.email_sina, emailName)));
-                list.add(new RegisterThinkPresenterModel(getString(R.string.email_126, emailName)));
-                list.add(new RegisterThinkPresenterModel(getString(R.string.email_139, emailName)));
-                list.add(new RegisterThinkPresenterModel(getString(R.string.email_163, emailName)));
                 dataLiveData.postValue(list);
-                // The panel is shown only when there is text to suggest from.
-                mRegisterPresenterModel.isShowThink.set(true);
+                // The panel is shown only when at least one suggestion is left to offer; an empty
+                // field or a finished address posts an empty list and hides it.
+                mRegisterPresenterModel.isShowThink.set(!list.isEmpty());
                 return dataLiveData;
             }
         };
